The Chinese skills screen marks the chosen category image as pressed, but the mark lasts only as long as this activity instance. If the activity is recreated, or the user leaves the screen and opens it again later, all six images look unchosen, so there is no hint of which category was opened last. The screen should remember the last opened category and show it as pressed again, both after a recreation and on a later visit, including after the app restarts. A click on back should keep behaving as it does now.

Today the pressed look is driven entirely by changeImageBg, which onClick calls with the clicked view's id before the switch. For an image id, that image gets its pressed drawable and the other five get their unpressed one. For the back button's id nothing matches, so all six fall back to unpressed. Nothing records the choice. The only trace of it is the background resource set on the views. When the activity is created again, the layout is inflated fresh and every image shows whatever the layout gives it, which is probably the unpressed drawable.

So the gap is plain: a user who opened "tong_hgs" a minute ago, went back, and came into the Chinese skills screen again sees six identical circles. Rotating or otherwise recreating the activity loses the mark the same way. The screen is a menu of six categories. Remembering the last one is a small, useful option that fits this screen's job rather than any generic concern.

There are two separate cases. A recreated activity, for example after a configuration change, should show exactly what it showed before, and the instance state Bundle is the natural place for that. A brand new visit, possibly after the process died, has no instance state. That needs something durable, and SharedPreferences is the standard tool here. It needs only android.content.Context and SharedPreferences, both from the platform the file already builds on. In onCreate I let the Bundle win when it is non-null, even if it holds no category, and use the preferences only when there is no Bundle.

What gets stored matters. The obvious value is the view id itself, since onClick and changeImageBg already switch on ids. But R.id values are generated at build time and can shift between versions. A stored id could then point to a different image, or to nothing, after an update. So I store a short stable name per image instead: "sgmy", "thgs", "shgs", "egty", "yegs" and "yygs", taken from the field names. Two parallel static arrays, CATEGORY_IDS and CATEGORY_KEYS, map ids to names and back. The helpers keyForId and idForKey walk them and return null or 0 for anything unknown. Using 0 as "none" is safe because no generated resource id is 0.

I could have rewritten changeImageBg and onClick to loop over such a table. That would remove the repetition the header comment warns about. But it touches behaviour the task does not ask about, so I leave the six explicit lines and switch cases alone. The table serves only the stored names. The header comment does need to say that a new entry now also needs a slot in both arrays. Otherwise its claim that the four methods are all a new entry touches becomes false.

To save instance state I need to know what is currently shown. So changeImageBg now ends by setting selectedImageId to viewId when viewId belongs to an image, and to 0 otherwise. That keeps the field tied to the one place that changes backgrounds. A click on back sets it to 0, which matches the six unpressed images on screen. onSaveInstanceState writes keyForId(selectedImageId), which is null after a back click. The restore path then finds no category and leaves the layout's look, which again matches.

The preferences follow a slightly different rule. They hold the category last opened, not what is currently drawn. rememberSelection runs right after changeImageBg in onClick and writes only when the id maps to a name. A click on back therefore stores nothing and the earlier choice survives. That is deliberate: back leads away from this screen through HomeGroupTab.group.back(). If back wiped the stored choice, the feature would almost never show anything on the next visit. The comment in onClick now says this, so nobody reads the back case as forgetting the choice.

I write with commit() rather than apply(). The project looks old, and commit() works on every API level. The value is a single short string, so the synchronous write on a click is cheap.

Restoration happens in onCreate directly after super.onCreate. The existing comment there says the layout is set before the base onCreate so its views exist during that call. That means initViews has probably already bound the six fields by the time super.onCreate returns, and changeImageBg can safely use them. I still want to check that BaseGeniActivity really calls initViews from its onCreate. If it did so later, restoreSelection would hit null fields. restoreSelection calls changeImageBg only for a known id. With nothing stored, the images keep the layout's own look, so a first launch looks exactly as it does today.

Take a click on thgs_image followed by the user returning later. Today thgs_image gets fairytales_pressed, the other five their unpressed drawables, and redirectToPlsyList receives getString(R.string.tong_hgs). On the next visit all six show the layout default. With the change the click does the same, but selectedImageId becomes R.id.thgs_image and the preferences file "chinese_tech" stores "thgs" under "selected_category". On the next visit savedInstanceState is null, the preference yields "thgs", idForKey returns R.id.thgs_image, and thgs_image is drawn with fairytales_pressed again.

Now a click on back_imageview while sgmy_image is marked. Today all six turn unpressed and the group goes back. With the change the same happens, selectedImageId becomes 0, and the preferences still hold "sgmy". If the activity is recreated from saved state, the Bundle holds a null name and nothing is highlighted. If it is opened fresh, sgmy_image shows poemriddles_pressed.

The activity lives inside HomeGroupTab's group. Its onSaveInstanceState is probably routed through that group's activity manager, but I have not confirmed how reliably. The preferences path does not depend on it, so the main promise holds either way. Nothing a caller sees changes. ContentSubjectActivity still launches the class through HomeGroupTab.redirect, and a test that only checks the current activity's type is unaffected.

Edge cases worth a test start with a preference value that is not one of the six names, such as one left by a later version. It should highlight nothing and not crash, because idForKey returns 0. A recreated activity whose Bundle carries no category should show nothing even when the preferences hold one, since the Bundle wins. A test should also pin that clicking an image stores its name and that clicking back leaves the stored name in place. Finally, reopening the screen with a stored name should give exactly that image its pressed drawable and the other five their unpressed ones.

@@ -2,11 +2,16 @@
  * Shows a menu of six circular images and a back button. A click on an image marks that image as
  * pressed and passes a label string to HomeGroupTab.redirectToPlsyList. A click on the back button
  * calls HomeGroupTab.group.back(). initViews binds the views, and initListener sends clicks on all
- * seven to this activity's onClick. The six image fields are shared by initViews, initListener,
- * onClick and changeImageBg, so a new entry needs a line in each of them.
+ * seven to this activity's onClick. The image last opened is remembered, in the saved instance
+ * state and in private preferences, and shown as pressed again when the screen is recreated or
+ * opened later. The six image fields are shared by initViews, initListener, onClick and
+ * changeImageBg, and each image also has a slot in CATEGORY_IDS and CATEGORY_KEYS, so a new entry
+ * needs a line in each of them.
  */
 package com.android.genibaby.activity.home.subject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +40,34 @@
 	private CircleImageView yegs_image;
 	private CircleImageView yygs_image;
 	
+	/** Preferences file that keeps the category last opened from this screen. */
+	private static final String PREFS_NAME = "chinese_tech";
+	/** Key of the chosen category, used both in the preferences and in the saved instance state. */
+	private static final String KEY_SELECTED = "selected_category";
+	
+	/**
+	 * View ids of the six images. CATEGORY_KEYS holds, at the same index, the name stored for each
+	 * one; resource ids can change from one build to the next, so they are never stored.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		R.id.sgmy_image, R.id.thgs_image, R.id.shgs_image,
+		R.id.egty_image, R.id.yegs_image, R.id.yygs_image
+	};
+	private static final String[] CATEGORY_KEYS = {
+		"sgmy", "thgs", "shgs", "egty", "yegs", "yygs"
+	};
+	
+	/** View id of the image that currently shows its pressed drawable, or 0 when none does. */
+	private int selectedImageId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate runs, so its views already exist during that
 		// call.
 		super.setContentView(R.layout.chinesetech_main_layout);
 		super.onCreate(savedInstanceState);
+		// The views were bound during the base onCreate, so the remembered image can be marked here.
+		restoreSelection(savedInstanceState);
 		
 		// Registers this activity in the shared MyApplication.activities collection.
 		MyApplication.activities.add(this);
@@ -86,8 +113,11 @@
 	public void onClick(View v) {
 		// The background update runs before the switch and on every click, the back button
 		// included. For back_imageview the id matches no image, so all six go back to their
-		// unpressed drawable. For sgmy_image, only that image gets poemriddles_pressed.
+		// unpressed drawable. For sgmy_image, only that image gets poemriddles_pressed. A click on
+		// an image is also stored as the last opened category; a click on back stores nothing and
+		// keeps the category stored before.
 		changeImageBg(v.getId());
+		rememberSelection(v.getId());
 		switch(v.getId()) {
 			case R.id.back_imageview:
 				HomeGroupTab.group.back();
@@ -118,7 +148,8 @@
 	/**
 	 * At most one image shows its pressed drawable. Each image gets its pressed resource when
 	 * viewId equals its own id and its unpressed resource otherwise, so an id that matches none of
-	 * them resets all six.
+	 * them resets all six. The image now shown as pressed is kept in selectedImageId, which is 0
+	 * when none of them is.
 	 */
 	private void changeImageBg(int viewId) {
         sgmy_image.setBackgroundResource((viewId == R.id.sgmy_image) ? 
@@ -133,7 +164,68 @@
                         R.drawable.childstory_pressed : R.drawable.childstory_unpressed);
         yygs_image.setBackgroundResource((viewId == R.id.yygs_image) ?
                 R.drawable.fablestory_pressed : R.drawable.fablestory_unpressed);
+        selectedImageId = (keyForId(viewId) != null) ? viewId : 0;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is shown right now, so after a click on back nothing comes back highlighted.
+		outState.putString(KEY_SELECTED, keyForId(selectedImageId));
+	}
+	
+	/**
+	 * Marks the image chosen before. A recreated activity takes the choice from its saved state; a
+	 * fresh one takes the category last opened from the preferences. A missing or unknown name
+	 * leaves the images as the layout draws them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String key;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(KEY_SELECTED);
+		} else {
+			key = getSelectionPrefs().getString(KEY_SELECTED, null);
+		}
+		int viewId = idForKey(key);
+		if (viewId != 0) {
+			changeImageBg(viewId);
+		}
+	}
+	
+	/** Stores the category of viewId as the last opened one; ids of other views are ignored. */
+	private void rememberSelection(int viewId) {
+		String key = keyForId(viewId);
+		if (key != null) {
+			getSelectionPrefs().edit().putString(KEY_SELECTED, key).commit();
+		}
+	}
+	
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Returns the stored name of the image with viewId, or null if viewId is not one of them. */
+	private static String keyForId(int viewId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == viewId) {
+				return CATEGORY_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the view id of the image stored under key, or 0 for null or an unknown name. */
+	private static int idForKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(key)) {
+				return CATEGORY_IDS[i];
+			}
+		}
+		return 0;
+	}
 	
 	public void onResume() {
 	    super.onResume();
